There is no way to get a whole suit from the item registry by name. Any code that needs all four pieces of, say, the gravity suit has to spell out the four fields in the right order. Test helpers already do this with their own string comparisons. Going the other way is just as clumsy: there is no way to ask which suit a worn piece belongs to. I'd like two lookups. One takes a short suit name such as "gravity" and returns that suit's four pieces, boots first and helmet last. The other takes a piece and returns its suit's name. Both should give nothing for unknown names or items.

Today the suits exist only as 36 separate public static Item fields, four per suit, filled in slot order 0 to 3 at the top of init. Nothing records which four fields belong together. The only place the grouping appears is in the SuitModelUpgrade constructor arguments, where each suit but gfmcp2 is written out by hand as boots, leggings, chestplate, helmet. Callers elsewhere in the program repeat this: one test builds the gravity pieces with an if on the string "gravity", and another passes the dark suit pieces to a wear helper in that same boots-first order. Every new caller that wants "the dark suit" has to copy the four fields again and get the order right.

I want the grouping to live in the class that creates the pieces. The plan is a private map from a short suit name to a four-element Item array, filled once inside init. I fill it right after the gfmcp2 boots line, because that is the last armor assignment; any earlier and some fields would still be null. The names follow the field prefixes: "power", "varia", "gravity", "phazon", "dark", "light", "ped", "hazard" and "gfmcp2". "gravity" is also the string the existing test helper switches on. The array order is boots, leggings, chestplate, helmet, which matches the SuitModelUpgrade arguments and the wear helper, so callers can pass the result straight on.

I considered putting the grouping inside the armor block, next to each suit's four addItem calls. That would spread nine extra statements across the block. It would also interleave them with the EnumHelper material lines, whose ordering comments I would rather leave undisturbed. A single run of nine registerSuit calls after the block is easier to read and easier to check against the field list. I also considered exposing the map itself or a public array per suit. A mutable public structure would let any caller replace a piece for everyone, so the lookup returns a clone of the stored array instead.

The reverse lookup walks the map entries and compares each stored piece with the given item by identity. Identity is the right comparison, because the existing callers already compare a worn chestplate to a field with ==. Every piece is its own constructed object, so an item can match at most one suit and the map's iteration order does not matter. It returns null for anything that is not a suit piece, and for null itself, because no stored array contains null once init has run.

Here are some example values. Today, asking for the gravity suit means writing gravitySuitBoots, gravitySuitLeggings, gravitySuitChestplate and gravitySuitHelmet by hand. With the change, getSuitPieces("gravity") returns a new array holding exactly those four objects in that order. getSuitName(darkSuitChestplate) returns "dark", and getSuitName(missile) returns null. getSuitPieces("tier3") also returns null: tier names are CommonProxy fields, not suit names, and nothing is registered under them.

The main edge case is timing. Before init runs the map is empty, so both lookups return null rather than an array of nulls. I state that in the javadoc. The class comment says every field is null until init runs, which stops being true once there is a non-null map field, so I reword it to say every item field, and add that no suit can be looked up yet. The new field's own comment says the same. The map is a HashMap created with explicit type arguments, in keeping with the older Java this code targets. The imports for HashMap and Map go in their own group above the existing ones.

Nothing else changes. No field is renamed or reassigned, addItem behaves exactly as before, and no registry name or registration order changes. Saved worlds and the item ids GameRegistry hands out are therefore unaffected. registerSuit is private, so the set of suits can only be defined from init.

A test should check three things. First, each of the nine names returns the four matching fields in boots-first order. Second, changing a returned array does not affect a second call. Third, getSuitName maps every piece back to its suit and returns null for a non-armor item, and getSuitPieces returns null for an unknown name. It is also worth asserting that getSuitPieces("gravity") equals the array the existing gravity test helper builds by hand, since that helper could later switch to the lookup.

@@ -3,10 +3,13 @@
  * reference to each one in a public static field. init builds armor and tool materials with
  * EnumHelper, constructs armor pieces, upgrades, ammo, materials and ship parts, and passes each
  * to addItem. addItem sets the item's name and registers it under that same name. Until init runs,
- * every field is null. Several constructors receive items made earlier in the same method, so the
- * order of the statements inside init matters.
+ * every item field is null and no suit can be looked up by name. Several constructors receive items
+ * made earlier in the same method, so the order of the statements inside init matters.
  */
 package cylatec.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -113,6 +116,12 @@
 	public static Item gfmcp2SuitChestplate;
 	public static Item gfmcp2SuitLeggings;
 	public static Item gfmcp2SuitBoots;
+	
+	/**
+	 * Suit pieces grouped under a short suit name, boots first and helmet last. Empty until init
+	 * runs; read through getSuitPieces and getSuitName.
+	 */
+	private static final Map<String, Item[]> suits = new HashMap<String, Item[]>();
 	
 	/**
 	 * Crafting and beacon-payment materials. Their classes take only a texture-style "mc3:"
@@ -280,6 +289,17 @@
 		gfmcp2SuitChestplate = addItem(new GMFCPrime2Suit(gfmcp2suit, 1, 1), "gfmcp2suitchestplate");
 		gfmcp2SuitLeggings = addItem(new GMFCPrime2Suit(gfmcp2suit, 1, 2), "gfmcp2suitleggings");
 		gfmcp2SuitBoots = addItem(new GMFCPrime2Suit(gfmcp2suit, 1, 3), "gfmcp2suitboots");
+		// Group the pieces by suit now that every armor field above is assigned. The order is
+		// boots, leggings, chestplate, helmet, as SuitModelUpgrade takes them below.
+		registerSuit("power", powerSuitBoots, powerSuitLeggings, powerSuitChestplate, powerSuitHelmet);
+		registerSuit("varia", variaSuitBoots, variaSuitLeggings, variaSuitChestplate, variaSuitHelmet);
+		registerSuit("gravity", gravitySuitBoots, gravitySuitLeggings, gravitySuitChestplate, gravitySuitHelmet);
+		registerSuit("phazon", phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet);
+		registerSuit("dark", darkSuitBoots, darkSuitLeggings, darkSuitChestplate, darkSuitHelmet);
+		registerSuit("light", lightSuitBoots, lightSuitLeggings, lightSuitChestplate, lightSuitHelmet);
+		registerSuit("ped", pedSuitBoots, pedSuitLeggings, pedSuitChestplate, pedSuitHelmet);
+		registerSuit("hazard", hazardSuitBoots, hazardSuitLeggings, hazardSuitChestplate, hazardSuitHelmet);
+		registerSuit("gfmcp2", gfmcp2SuitBoots, gfmcp2SuitLeggings, gfmcp2SuitChestplate, gfmcp2SuitHelmet);
 		
 		// Chozo compounds, crystals and the bendezium ingot use ItemBeaconPayment. The power core,
 		// anomaly and laser focus use ItemMaterial, with the same one-string constructor.
@@ -420,4 +440,33 @@
 		// Returning the argument lets init assign and register an item in a single expression.
 		return item;
 	}
+	
+	/**
+	 * Records the four pieces of a suit under a short name, boots first and helmet last. Called
+	 * only from init, after the pieces have been assigned.
+	 */
+	private static void registerSuit(String name, Item boots, Item leggings, Item chestplate, Item helmet) {
+		suits.put(name, new Item[]{boots, leggings, chestplate, helmet});
+	}
+	
+	/**
+	 * Returns the pieces of the named suit, boots first and helmet last, or null if no suit has
+	 * that name or init has not run yet. The array is a fresh copy each time.
+	 */
+	public static Item[] getSuitPieces(String name) {
+		Item[] pieces = suits.get(name);
+		return pieces == null ? null : pieces.clone();
+	}
+	
+	/**
+	 * Returns the name of the suit the given item is a piece of, or null if it is not a suit piece.
+	 */
+	public static String getSuitName(Item piece) {
+		for (Map.Entry<String, Item[]> entry : suits.entrySet()) {
+			for (Item item : entry.getValue()) {
+				if (item == piece) return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
